The saved-state keys for the minimum and current balance are spelled out again as string literals where the balances are read, so a key changed in only one place would silently lose the saved balance. saveState also repeats the same call for every observer. Give each balance key one definition and remove that repetition, keeping the stored keys, values, save order and public properties as they are.

Today minimumBalance and currentBalance are initialised from savedState.b with the literals "minimumBalance" and "currentBalance", while saveState passes the same balances to savedState.f with KEY_MINIMUM_BALANCE and KEY_CURRENT_BALANCE. Only the comment above the reads vouches that the two spellings match. The compiler cannot check it, and the fallback to BigDecimal.ZERO would hide a mismatch. After the balances, saveState makes ten more savedState.f calls that differ only in the observer and its key, and two of them are wrapped over four lines because the names are long. That makes it harder to check that each observer is paired with the right key.

For the reads, the simplest cure is to use the two constants that saveState already uses. The strings stay the same, so state saved earlier is still found. The comment then has to change too, because it speaks of literal keys. For the ten observers, I put key and live data pairs in a list and make the savedState.f call once, in a forEach. I considered a small private helper taking an observer and a key, but it would still leave ten calls. A shared table that also builds the observers would go further, but it would have to give up their individual types or cast them back. PaymentAmountState is taken by a constructor in ViewModelRefresh and by setViewModel in ContentSectionsBinding, so I leave the public properties alone.

Two examples show the effect. If savedState.b returns 25.00 for "minimumBalance", minimumBalance is 25.00 under the present code and under the new code, and a null result gives zero in both. Now suppose someone later changes the value of KEY_MINIMUM_BALANCE to "minBalance". The present code would save 25.00 under "minBalance" but still read "minimumBalance", so a fresh state would give zero. The new code reads and saves with the same constant, so the two cannot drift apart.

The list mixes Boolean and String observers, so inside the loop the result of liveData.d() has a general type instead of Boolean or String. savedState.f already receives BigDecimal values as well as these results, so it probably accepts any value, but compiling has to confirm that. Null needs no special handling: if d() gives null for otherAmountObserver, null is passed on with its key, as now. The pairs put the key first while savedState.f takes the value first, so the lambda has to pass liveData.d() before key. The list keeps the present order, and each d() call still happens just before its own savedState.f call. The cost is one short list per save, which does not matter here.

A test should set both balances and give all ten observers distinguishable values where their types allow it, call saveState, and check that each value is stored under its present key string. It should then build a second PaymentAmountState from the same saved state and expect equal balances, and build another from an empty one and expect zero for both. Writing the key strings out in the test is deliberate, since it also catches an accidental change to a constant.

@@ -20,11 +20,11 @@
  */
 class PaymentAmountState(val savedState: SavedStateHandle) : PaymentViewModel(savedState) {
     /**
-     * The literal keys match KEY_MINIMUM_BALANCE and KEY_CURRENT_BALANCE, so saveState writes to
-     * the entries these reads look up; a null read gives zero.
+     * These reads use the same key constants as saveState, so they look up the entries it writes;
+     * a null read gives zero.
      */
-    var minimumBalance: BigDecimal = savedState.b("minimumBalance") ?: BigDecimal.ZERO
-    var currentBalance: BigDecimal = savedState.b("currentBalance") ?: BigDecimal.ZERO
+    var minimumBalance: BigDecimal = savedState.b(KEY_MINIMUM_BALANCE) ?: BigDecimal.ZERO
+    var currentBalance: BigDecimal = savedState.b(KEY_CURRENT_BALANCE) ?: BigDecimal.ZERO
 
     val minimumPaymentSelected: MutableLiveData<Boolean> = savedState.d(KEY_MINIMUM_PAYMENT_SELECTED, false, true)
     val currentBalancePaymentSelected = savedState.d(KEY_CURRENT_BALANCE_PAYMENT_SELECTED, false, true)
@@ -66,22 +66,18 @@
         // would refer to different entries.
         savedState.f(minimumBalance, KEY_MINIMUM_BALANCE)
         savedState.f(currentBalance, KEY_CURRENT_BALANCE)
-        savedState.f(minimumPaymentSelected.d(), KEY_MINIMUM_PAYMENT_SELECTED)
-        savedState.f(currentBalancePaymentSelected.d(), KEY_CURRENT_BALANCE_PAYMENT_SELECTED)
-        savedState.f(warningInfoBoxVisible.d(), KEY_WARNING_INFO_BOX_VISIBLE)
-        savedState.f(greenInfoBoxVisible.d(), KEY_GREEN_INFO_BOX_VISIBLE)
-        savedState.f(otherAmountObserver.d(), KEY_OTHER_AMOUNT_OBSERVER)
-        savedState.f(
-            otherAmountContinueBtnVisibleObserver.d(),
-            KEY_OTHER_AMOUNT_CONTINUE_BTN_VISIBLE_OBSERVER
-        )
-        savedState.f(paymentsUpToDateObserver.d(), KEY_PAYMENTS_UP_TO_DATE_OBSERVER)
-        savedState.f(
-            currentBalanceClickableObserver.d(),
-            KEY_CURRENT_BALANCE_CLICKABLE_OBSERVER
-        )
-        savedState.f(minBalanceClickableObserver.d(), KEY_MIN_BALANCE_CLICKABLE_OBSERVER)
-        savedState.f(greenInfoBoxText.d(), KEY_GREEN_INFO_BOX_TEXT)
+        listOf(
+            KEY_MINIMUM_PAYMENT_SELECTED to minimumPaymentSelected,
+            KEY_CURRENT_BALANCE_PAYMENT_SELECTED to currentBalancePaymentSelected,
+            KEY_WARNING_INFO_BOX_VISIBLE to warningInfoBoxVisible,
+            KEY_GREEN_INFO_BOX_VISIBLE to greenInfoBoxVisible,
+            KEY_OTHER_AMOUNT_OBSERVER to otherAmountObserver,
+            KEY_OTHER_AMOUNT_CONTINUE_BTN_VISIBLE_OBSERVER to otherAmountContinueBtnVisibleObserver,
+            KEY_PAYMENTS_UP_TO_DATE_OBSERVER to paymentsUpToDateObserver,
+            KEY_CURRENT_BALANCE_CLICKABLE_OBSERVER to currentBalanceClickableObserver,
+            KEY_MIN_BALANCE_CLICKABLE_OBSERVER to minBalanceClickableObserver,
+            KEY_GREEN_INFO_BOX_TEXT to greenInfoBoxText
+        ).forEach { (key, liveData) -> savedState.f(liveData.d(), key) }
     }
 
     // Copies the session's card, message and loading flag into this model when the flag is on.
